The loading placeholder shows a spinner and at most a message, so someone stuck on a slow fetch has no way out from that screen. Let a screen optionally offer a labelled cancel action there. Loading screens that don't ask for it should look as they do today.

RpLoadingState takes only a message and a modifier. Its column holds an indeterminate spinner, which is always shown, and a Text when message is non-null. Nothing in it can be pressed. Since the Box fills the whole size it is given, a screen that wants a way to abandon a slow load has to overlay its own control or build its own loading layout, which defeats the point of a shared placeholder.

I add cancelLabel and onCancel, both nullable and defaulting to null, and emit a Button under the message only when both are supplied. A label without a handler would be a dead button, and a handler without a label would be a blank one, so neither case draws anything. A generic content slot would be more flexible, but then each screen would style its own button, and one label and one handler cover this need. The button uses the surface colour with accent text, so it stays quieter than the accent spinner above it.

The new parameters go after modifier, so calls that pass message and modifier by position or by name still compile and mean the same. RpLoadingState("Loading trips") gives a spinner and that text both before and after. With cancelLabel = "Cancel" and a handler as well, which the present signature rejects, the new one gives spinner, text and button, spaced by the column's existing md gap. With a null message the button sits directly under the spinner. The comment saying that a null message leaves only the spinner is no longer true in every case, so it has to change too.

The composable only forwards the click: stopping the work and leaving the loading state remain up to the caller. A UI test should pin down that the button is absent when either argument is missing, present when both are given, with or without a message, and that one click calls onCancel once.

@@ -95,7 +95,12 @@
 }
 
 @Composable
-fun RpLoadingState(message: String? = null, modifier: Modifier = Modifier) {
+fun RpLoadingState(
+    message: String? = null,
+    modifier: Modifier = Modifier,
+    cancelLabel: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -107,7 +112,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No progress value is passed, so the indicator is indeterminate. It is always shown,
-            // while the message is optional, so with a null message only the spinner is centered.
+            // while the message and cancel button are optional, so with neither only the spinner
+            // is centered.
             CircularProgressIndicator(color = RpTheme.colors.accent, strokeWidth = 2.dp)
             if (message != null) {
                 Text(
@@ -116,6 +122,17 @@
                     style = RpTheme.type.body,
                     textAlign = TextAlign.Center
                 )
+            }
+            // Shown only when both cancelLabel and onCancel are non-null. The click is just
+            // forwarded; stopping the work and leaving this state is up to the caller.
+            if (cancelLabel != null && onCancel != null) {
+                Button(
+                    onClick = onCancel,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = RpTheme.colors.surface,
+                        contentColor = RpTheme.colors.accent
+                    )
+                ) { Text(cancelLabel) }
             }
         }
     }
